Running a keyword search while the keyword results screen is already on top opens a second copy of that screen over the first. Each further search adds another layer, so the user has to press back through every earlier result list before leaving. A new keyword search launched while the results screen is in front should reuse it and show results for the new keyword. Repeating the current keyword should leave the visible list alone. Opening the screen without a keyword, and the keys the screen reads from its launch intent, should work as they do today.

Today the results screen builds everything in onCreate. It reads the "keyword" extra, finds or creates a DiscoverFragment for it in fragment_container, and attaches a fresh DiscoverPresenter wired to the two data sources from Injection. Both getCallingIntent overloads return a plain intent with no launch flags. Every start therefore creates a new activity instance, even when the same screen is already the top activity. The screen has no way to take a new keyword except by being created again, which is why repeated searches stack up.

My fix is to ask for single-top behaviour from the keyword overload of getCallingIntent by adding Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, a start aimed at an instance that is already on top goes to onNewIntent instead of creating a second instance. I put the flag on the intent rather than declaring a launch mode in the manifest, so only keyword searches change. The overload without a keyword, which the navigator probably uses for its entry point, keeps returning exactly the intent it returns now. The component class name is also unchanged, so code that checks the intent's target still gets FindAndInfoResultActivity.

The new onNewIntent calls super, stores the intent with setIntent, and compares its keyword with the one the screen currently shows. For the comparison I add a currentKeyword field, which onCreate fills from the launch intent. The check uses TextUtils.equals, so two null keywords count as equal without a separate branch. If the keyword is the same, the method returns and the list and its presenter stay untouched. If it differs, it builds DiscoverFragment.newInstance with the new keyword and puts it into fragment_container with replace. ActivityUtils.addFragmentToActivity is not suitable here because it only adds, and adding would leave two fragments in the container.

A new fragment needs its own presenter. The construction and setPresenter call in onCreate would otherwise be copied word for word, so I move them into a private attachPresenter(DiscoverFragment) method and call it from both places. onCreate still attaches a new presenter on every run, so I extend the header comment to describe the onNewIntent path instead of leaving it silent.

Recreation needs care. Because setIntent runs before the swap, a later onCreate after a configuration change reads the newest keyword into currentKeyword. Meanwhile the fragment manager restores the replaced fragment, so the field and the visible fragment stay in step. The "search_for" extra is still read and not used; this work does not touch it. I use a plain commit() for the transaction. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a commit there should not throw, but a test on a real device should confirm that.

Take an example. Suppose the screen is on top showing "shoes" and something starts getCallingIntent(context, "bags"). Today a second activity opens with a "bags" fragment, and one back press reveals the "shoes" list again. After the change the same activity swaps its fragment to "bags", and one back press leaves the results screen entirely. If "shoes" is launched again while "shoes" is showing, today a second copy appears; after the change nothing visible happens. A launch through getCallingIntent(context) with no keyword still creates a fresh instance as before, because that intent carries no flag.

A test should pin down three things. The keyword intent must carry FLAG_ACTIVITY_SINGLE_TOP. The keyword-less intent must carry no flags and still target the same class. And with a Robolectric-style controller, delivering a new intent with a different keyword must leave exactly one DiscoverFragment in fragment_container, while delivering the same keyword must leave the existing fragment instance in place.

@@ -2,13 +2,15 @@
  * Hosts the discover results screen for a keyword. It puts a DiscoverFragment built from the
  * "keyword" extra into fragment_container and wires it to a new DiscoverPresenter with its two
  * data sources. The fragment is created only when the container is empty, while the presenter is
- * created and attached on every onCreate.
+ * created and attached on every onCreate. Keyword launches are single-top: a new keyword delivered
+ * to an instance already on top replaces the fragment and attaches a new presenter in place.
  */
 package com.zenmelia.sgsbmall.view.search.findandinforesult;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.zenmelia.sgsbmall.R;
@@ -20,6 +22,8 @@
 
 public class FindAndInfoResultActivity extends BaseActivity {
 
+    private String currentKeyword;
+
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, FindAndInfoResultActivity.class);
         return intent;
@@ -28,6 +32,8 @@
     public static Intent getCallingIntent(Context context, String keyword) {
         Intent intent = new Intent(context, FindAndInfoResultActivity.class);
         intent.putExtra("keyword", keyword);
+        // Reuse the results screen when it is already on top instead of stacking another copy
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_findandinfo_result);
 
         String keyword = getIntent().getStringExtra("keyword");
+        currentKeyword = keyword;
 
         int searchFor = getIntent().getIntExtra("search_for", -1);
 
@@ -52,11 +59,32 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                     discoverFragment, R.id.fragment_container);
         }
+        attachPresenter(discoverFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String keyword = intent.getStringExtra("keyword");
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+
+        // Swap in a fragment for the new keyword instead of opening another results screen
+        DiscoverFragment discoverFragment = DiscoverFragment.newInstance(keyword);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, discoverFragment)
+                .commit();
+        attachPresenter(discoverFragment);
+    }
+
+    private void attachPresenter(DiscoverFragment discoverFragment) {
         // Create the presenter
         DiscoverPresenter presenter = new DiscoverPresenter(discoverFragment, Injection.provideGetDiscover(getApplicationContext()), Injection.provideLikeUserWork(getApplicationContext()));
 
         discoverFragment.setPresenter(presenter);
-
-
     }
 }
